The loop in the wallet investment screen that builds the daily profit strip decides whether to drop a weekend day using two flags, a nested search and a combined condition, all mixed in with the date stepping. The rule is hard to read and easy to break. Make it simple to follow as a single rule, with exactly the same days shown as today.

Each pass of the day loop in refresh first has to settle one question: does this date get a row? The rule is short. A Saturday or Sunday is dropped unless some item has a value stored for exactly that date. The code spreads it out, though. It computes isWeekend, starts hasWeekendData at false, walks the histories under an if to perhaps set that flag, breaks out, and then tests isWeekend a second time together with the negated flag. A reader has to hold two mutable-looking facts in mind to recover one yes-or-no answer.

I want that answer to come from a small private static method, isIdleWeekend, which takes the day and the histories. Early returns replace the flags: a weekday gives false at once, a history containing the day gives false, and reaching the end gives true. It needs nothing from the fragment, hence static, and it sits just above refresh, its only caller. Accepting an Iterable is enough because the method only loops, and valueHistories.values() fits that directly. A stream with a lambda inside the loop looks tempting, but cursor is reassigned as the loop advances, so a lambda could not capture it without an extra copy. A named method also gives the rule a place for its explanation.

Two examples confirm the result holds. Take Saturday 15 June 2024 with a single history whose only key is 14 June. At present isWeekend is true, hasWeekendData stays false, and the day is skipped; with the method, the loop over histories finds no match, it returns true, and the day is skipped. Add a key for 15 June and the flag becomes true today, so the day is kept; the method returns false and the day is kept as well. For Wednesday 12 June the present condition fails because isWeekend is false, and the method returns false before looking at any history.

The edge cases carry over. A null history is passed over, by the same check as now. With no histories at all, a weekend day is skipped both ways. The test remains containsKey, so a date counts as recorded by its key, whatever value is stored under it. I keep the explicit cursor advance before continue: the loop is a while, and without that line a skipped Saturday would repeat forever. Its comment stays true. Turning the loop into a for would be a separate tidy-up that also touches its far end, so I leave it alone.

Callers see no difference. BillActivity calls refresh on the fragment, and its signature is untouched. A test should pin down four dates: a weekday without data is kept, a Saturday without data is dropped, a Sunday with a value in only one of several histories is kept, and a weekend day whose nearest value is the Friday before is dropped. That last case matters most, since an exact-date match could easily be confused with a carried-forward value.

@@ -162,6 +162,23 @@
             return requireContext().getColor(R.color.white);
         }
         return requireContext().getColor(value > 0 ? R.color.color_red : R.color.color_green);
+    }
+
+    /**
+     * True for a Saturday or Sunday on which no item has a value stored for exactly that date; such
+     * a day gets no row in the daily strip. Weekdays are never idle, even without stored values.
+     */
+    private static boolean isIdleWeekend(LocalDate day, Iterable<java.util.TreeMap<LocalDate, Double>> histories) {
+        DayOfWeek dow = day.getDayOfWeek();
+        if (dow != DayOfWeek.SATURDAY && dow != DayOfWeek.SUNDAY) {
+            return false;
+        }
+        for (java.util.TreeMap<LocalDate, Double> hist : histories) {
+            if (hist != null && hist.containsKey(day)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void refresh() {
@@ -255,22 +272,9 @@
                 LocalDate start = end.minusDays(days - 1L);
                 LocalDate cursor = start;
                 while (!cursor.isAfter(end)) {
-                    DayOfWeek dow = cursor.getDayOfWeek();
-                    boolean isWeekend = dow == DayOfWeek.SATURDAY || dow == DayOfWeek.SUNDAY;
-                    boolean hasWeekendData = false;
-                    // A Saturday or Sunday is kept only if at least one item has a value stored
-                    // for exactly that date; otherwise no row is made for it.
-                    if (isWeekend) {
-                        for (java.util.TreeMap<LocalDate, Double> hist : valueHistories.values()) {
-                            if (hist != null && hist.containsKey(cursor)) {
-                                hasWeekendData = true;
-                                break;
-                            }
-                        }
-                    }
                     // Skipped days still advance the cursor here, since continue bypasses the
                     // increment at the end of the loop.
-                    if (isWeekend && !hasWeekendData) {
+                    if (isIdleWeekend(cursor, valueHistories.values())) {
                         cursor = cursor.plusDays(1L);
                         continue;
                     }
